The village picker repeats the same logic in several places. Reading and checking the search box text, with its "请输入搜索关键字" toast, exists once for searching and again for adding a village. Returning a village to the caller is built twice. Restarting from the first page is spelled out in both the search handler and the refresh handler. The reply handler has two identical failure branches. The page size of 50 is a bare number. Please fold each of these into one place so they cannot drift apart. Nothing the user or the calling screens see should change.

The picker does three jobs: it takes a keyword, pages through village results, and hands one village back to the screen that opened it. Each job has logic that appears more than once. Every copy is short, so the repetition is easy to miss. It still means the copies can drift apart on the next change.

The first repeat is keyword input. The search click listener reads mSearchBoxView.mSearchEt, trims the text, checks it with StringUtils.isNullWithTrim, shows "请输入搜索关键字" and returns if it is blank. onAddressClick does exactly the same, only naming the variable address. The comment on onAddressClick even says empty text gets the same toast as an empty search, which is a promise the code keeps only because two copies happen to match. I will move this into one private helper. It returns the trimmed text, or shows the toast and returns null when the text is blank. Each caller then only checks for null and returns. Returning null works better than a boolean plus a second read of the box, because the caller needs the trimmed value anyway.

The second repeat is the result. The row click listener and onAddressClick each create an Intent, put the bean under INFORMATATION_VILLAGE_OBJ, call setResult with RESULT_OK and finish. Calling screens read the chosen village under that key with getSerializableExtra and cast it to HouseVillageBean, so the key and result code must stay identical on both paths. One helper that takes the bean and does those four steps guarantees that. The key stays public and its value is unchanged.

The third repeat is restarting a search. The search listener sets page to 0 and calls getVillageList(mKeyWord), and onRefresh does the same two steps. Load-more deliberately does not reset the page, so it keeps calling getVillageList directly. The reset deserves one name because the reply handler depends on it: dispatchNetResponse clears villageList only when page is 0. If one path forgot the reset, a new search would append to old rows. I will add a small method next to getVillageList that sets page to 0 and requests mKeyWord. The search listener assigns mKeyWord from the typed text before calling it, so the request goes out with the same keyword as today.

In the search listener, the current order is closeKeyborad, assign mKeyWord, showProgressDialog, reset page, request. The new order is closeKeyborad, assign mKeyWord, showProgressDialog, then the combined reset and request. The reset still happens before the request and after the dialog, so nothing observable moves.

The fourth repeat is in dispatchNetResponse. After the code "500" branch there is an else-if for "-1" and then a plain else. Both bodies are identical: toast "加载失败" when page is 0, otherwise call mAutoRefreshLayout.onLoadMoreError. The plain else is also oddly indented, so it reads as if it differed when it does not. Since every non-"500" code gets the same handling, I will merge the two into one braced else. Its comment will say that -1 is simply one of the failure codes. The first check stays code.equals("500"), so a null code behaves exactly as it does now.

The last item is the bare 50 in villageBeanList.size() < 50. The comment above the page field already says page advances only when a full page of 50 rows comes back. A named constant next to that field ties the comment and the check together. I leave the InputFilter.LengthFilter(50) on the search box alone. That 50 caps the typed keyword length and only coincides with the page size, and merging the two would suggest a link that does not exist.

I considered going further and collapsing the whole reply handler into a table of outcomes, or moving the toasts into a shared failure method. The failure branch is a single if/else after the merge, and the success branch's clear, append and finish-or-advance logic reads clearly as it is. The goal is to remove duplication, not restructure the paging, so I keep the success branch as it stands apart from the constant.

Some cases to trace. Suppose the user types "  阳光花园  " and taps search. Today and afterwards, the text trims to "阳光花园", mKeyWord becomes that, the keyboard closes, the dialog shows, page is 0 and HouseRequestHelper.getVillageList is called with page 0. If the user taps the add bar with the same text instead, a bean named "阳光花园" comes back with RESULT_OK under INFORMATATION_VILLAGE_OBJ, as before. With "   " in the box, both taps show "请输入搜索关键字". Neither sends a request nor finishes, because the helper returns null and each caller returns.

Now the reply side. Suppose code "-1" arrives while page is 1 after a full first page. Today the "-1" branch calls onLoadMoreError. Afterwards the merged else does the same, and page stays 1, so a retry asks for page 1 again. Suppose code "404" arrives on page 0. Today the plain else toasts "加载失败", and afterwards the merged else toasts the same. For a reply of 50 rows on page 0, page becomes 1 and onLoadMoreSuccesse runs, because 50 is not less than PAGE_SIZE. For 20 rows, onLoadMoreFinish runs and page stays where it was.

The rest of the program is untouched. launcherForResult, the "villageBean" extra, the public key, onAddressClick, and the request type 524291 all keep their signatures and values. onAddressClick is public and is probably wired to the add bar through the view binding, so its name and signature must not change. The new helpers are private. Only their callers inside this class know about them.

A test should pin down a few things. A tapped row and the add bar both produce a result intent whose INFORMATATION_VILLAGE_OBJ extra is a HouseVillageBean with the expected name. Blank input on either path leaves the activity running with the keyword toast shown. A refresh after loading a second page requests page 0 again and clears the list when the reply arrives. Any non-"500" code shows the toast on page 0 and the load-more error afterwards. The existing picker tests that read the result extra should pass unchanged, since the result is built the same way.

@@ -60,6 +60,10 @@
      * refresh, and it advances only when a full page of 50 rows comes back.
      */
     private int page = 0;//分页
+    /**
+     * Rows the server returns for a full page. A shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Keyword reused by refresh and load-more so that later pages match the last search. It stays
      * null until initData or a search sets it.
@@ -133,16 +137,14 @@
                 // Blank input is rejected with a toast before any request is sent. Otherwise the
                 // keyword replaces mKeyWord and paging restarts at 0, and the old rows are cleared
                 // only when the reply arrives.
-                String search = mSearchBoxView.mSearchEt.getText().toString().trim();
-                if (StringUtils.isNullWithTrim(search)){
-                    ToastUtil.show(mContext,"请输入搜索关键字");
+                String search = readKeyWordOrWarn();
+                if (search == null){
                     return;
                 }
                 closeKeyborad();
                 mKeyWord = search;
                 showProgressDialog();
-                page = 0;
-                getVillageList(mKeyWord);
+                reloadVillageList();
             }
         });
 
@@ -162,18 +164,14 @@
         villageAdapter.setOnVilleageItemListener(new InformartionVilleageListAdapter.OnVilleageItemListener() {
             @Override
             public void onItemClickListener(HouseVillageBean villageBean) {
-                Intent intent = new Intent();
-                intent.putExtra(INFORMATATION_VILLAGE_OBJ,villageBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnVillage(villageBean);
             }
         });
 
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getVillageList(mKeyWord);
+                reloadVillageList();
             }
 
             @Override
@@ -191,13 +189,32 @@
     public void onAddressClick(){
         // Builds a bean carrying only the typed name, so the caller can accept a village that is
         // not in the results. Empty text gets the same toast as an empty search.
-        String address = mSearchBoxView.mSearchEt.getText().toString().trim();
-        if (StringUtils.isNullWithTrim(address)){
-            ToastUtil.show(mContext,"请输入搜索关键字");
+        String address = readKeyWordOrWarn();
+        if (address == null){
             return;
         }
         HouseVillageBean villageBean = new HouseVillageBean();
         villageBean.setName(address);
+        returnVillage(villageBean);
+    }
+
+    /**
+     * Reads the trimmed search box text. Blank text shows the keyword toast and gives null, so
+     * searching and adding reject empty input in the same way.
+     */
+    private String readKeyWordOrWarn(){
+        String keyWord = mSearchBoxView.mSearchEt.getText().toString().trim();
+        if (StringUtils.isNullWithTrim(keyWord)){
+            ToastUtil.show(mContext,"请输入搜索关键字");
+            return null;
+        }
+        return keyWord;
+    }
+
+    /**
+     * Hands the bean back under INFORMATATION_VILLAGE_OBJ with RESULT_OK and closes the picker.
+     */
+    private void returnVillage(HouseVillageBean villageBean){
         Intent intent = new Intent();
         intent.putExtra(INFORMATATION_VILLAGE_OBJ,villageBean);
         setResult(RESULT_OK,intent);
@@ -210,6 +227,15 @@
     private void getVillageList(String keyWord){
         // The reply arrives later in dispatchNetResponse, matched by its request type.
         HouseRequestHelper.getVillageList(this,keyWord,page);
+    }
+
+    /**
+     * Restarts paging at 0 and requests the first page for mKeyWord. A new search and a pull
+     * refresh both go through here.
+     */
+    private void reloadVillageList(){
+        page = 0;
+        getVillageList(mKeyWord);
     }
 
     @Override
@@ -238,7 +264,7 @@
                         // A page shorter than 50 ends loading. Example: page 0 returns 50 rows, so
                         // page becomes 1 and load-more stays on. Page 1 then returns 20 rows, so
                         // loading stops with 70 rows shown and page left at 1.
-                        if (villageBeanList.size() < 50)
+                        if (villageBeanList.size() < PAGE_SIZE)
                             mAutoRefreshLayout.onLoadMoreFinish();
                         else{
                             page++;
@@ -247,19 +273,15 @@
                         villageList.addAll(villageBeanList);
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
-                }else if ("-1".equals(code)){
-                    // A failure on the first page shows a toast. On later pages the list shows its
-                    // load-more error instead, and since page is unchanged, a retry requests the
-                    // same page.
+                }else{
+                    // Any code other than 500, including -1, is a failure. On the first page it
+                    // shows a toast. On later pages the list shows its load-more error instead,
+                    // and since page is unchanged, a retry requests the same page.
                     if (page == 0)
                         ToastUtil.show(mContext,"加载失败");
                     else
                         mAutoRefreshLayout.onLoadMoreError();
-                }else
-                    if (page == 0)
-                    ToastUtil.show(mContext,"加载失败");
-                else
-                    mAutoRefreshLayout.onLoadMoreError();
+                }
                 break;
         }
     }
